The action block always shows pages of four columns by two rows at 150dp tall. A screen with only a few shortcuts, or a wider one, cannot ask for anything else. Let the code that owns the block choose columns, rows and overall height, before or after data is bound. Sizes below one and heights that are not positive should be refused. A block already showing data should re-page at once and keep the user near the actions they were viewing. The page indicator must also come back whenever a block goes from one page to several. Blocks that choose nothing keep today's grid and height.

The block's shape is fixed in three spots that have to agree with each other. The constructor gives it a height of 150dp, bindData works with a pageSize of 8, and each page gets a GridLayoutManager with 4 columns. The comments already admit the dependency: the height must fit two rows of four, and four columns times two rows matches the page size. Nothing lets an owner of the view alter any of them.

That is awkward for the two obvious cases. With four actions, the present lines still reserve 150dp, although one row of four is all that gets filled. On a wide screen, four columns stay four columns, so a list of ten actions is split into 8 and 2 even when five would fit side by side. Both are layout choices that belong to the screen using the block.

I want one public method, setGrid, that takes columns, rows and height together. Three separate setters would allow a moment when the page size has changed but the height has not, and each would page the data again. The columns and rows live in fields that start at 4 and 2, so a block on which nobody calls setGrid gets a page size of 8, four columns and its 150dp exactly as now.

I considered deriving the height from the row count, for example 75dp per row. The trouble is that the 150dp covers the indicator as well as the rows, and the split between them is not stated here; it probably comes from the layout resource and the item view. Half of 150 would therefore give a single row less space than it has today. Taking the height from the caller avoids a made-up number. If a caller passes too little, the grid's last row will probably be cut off or need scrolling, so the method comment says what the height covers.

Overridable getters for columns and rows would be another route, in the manner of getOrientation and getLayoutId. They would suit a fixed variant but not a screen that changes its mind after binding, such as on a width change. A subclass can still get a fixed variant by calling setGrid in its own constructor after super, since the fields have their starting values by then and no wrap is bound yet. ActionLayoutIV_ViewBinding is generic over subclasses of this class, so that route fits the generated binding too.

The height has to be applied with care. The constructor installs LinearLayout.LayoutParams, but once the view sits in a list the parent has probably replaced them with its own kind. Installing a new LinearLayout.LayoutParams at that point could fail with a class cast inside the parent. So setGrid fetches the current params, changes only their height and sets them back, which also leaves the width alone.

For a block that already shows data, setGrid needs the wrap again, so bindData remembers it. With no wrap remembered, the method only stores the sizes and the height, and never touches the pager. With one, it calls bindData, which builds the pages at the new size and gives the pager a new adapter. That reuses the single paging path rather than creating a second one.

A new adapter puts a ViewPager back on its first page, which would be jarring when only the shape has changed. I take the index of the action that leads the current page, under the old page size, and afterwards go to the page that holds this index under the new size, without animation. Take 17 actions at four by two: the present arithmetic gives 17 / 8 = 2 plus 1, so three pages, and the third starts at index 16. With five by two the page size is 10, giving two pages, and 16 / 10 = 1 selects the second, which holds indices 10 to 16. An ordinary bindData from outside does not restore a page, so that behaviour stays as it is.

The indicator needs attention because the page count can now change for the same data. Eight actions at four by two make one page, and the present code sets the indicator to GONE. If the grid becomes four by one, the page size is 4 and there are two pages, yet the other branch only attaches the pager and never makes the indicator visible again. The same gap already exists today when a view bound to eight actions is later bound to nine. Setting it to VISIBLE in that branch closes both cases. Zero pages keep going through that branch as they do now, which means an empty list arriving after a single page also shows the indicator view again; what it draws for zero pages is its own affair.

Bad sizes must be stopped at the door. Zero columns or rows would make the page size 0, and the division in bindData would throw an ArithmeticException far from the mistake. An IllegalArgumentException from setGrid, carrying the values, points at the caller instead. A height of zero or less is refused as well, partly because negative heights have special meanings in LayoutParams. The check comes first, so a refused call leaves the block untouched.

Some comments need to follow. The class header promises pages of up to eight in four columns, and the examples with 17 actions assume eight per page. They stay useful as examples of the default grid, so I word them that way rather than drop them.

A test should pin the default first: 17 actions give three pages and a height equal to 150dp. Then it should cover five by two from the third page, expecting two pages with the second selected, and four by one on eight actions, expecting the indicator to be visible. It should also call setGrid before any binding, and check that zero columns throws. One thing still to check by hand is that IndicatorView follows the page selected right after it is attached; it probably listens to the pager, but that is an assumption.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of actions as swipeable pages of up to eight entries, each page a four-column
- * grid. bindData splits the wrap's data into page-sized sublists, builds a RecyclerView per page
+ * Lays out a list of actions as swipeable pages, each page a grid of four columns and two rows
+ * unless setGrid chooses another shape.
+ * bindData splits the wrap's data into page-sized sublists, builds a RecyclerView per page
  * with an adapter mapping ActionEntity to ActionIV, and hands the pages to an ActionPagerAdapter
  * on the ViewPager. Events from every grid are forwarded to this item's own view event listener,
  * and the indicator is shown only when there is more than one page.
@@ -32,6 +33,14 @@
 
 public class ActionLayoutIV extends BaseAdapterItemView4LL<CommonActionWrap> {
 
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int mColumns = DEFAULT_COLUMNS;
+    private int mRows = DEFAULT_ROWS;
+    // The wrap bound last, kept so that setGrid can page it again; null until bindData runs.
+    private CommonActionWrap mWrap;
+
     @BindView(R.id.vp_actions)
     ViewPager mVpActions;
     @BindView(R.id.v_indicator)
@@ -40,7 +49,8 @@
     public ActionLayoutIV(Context context) {
         super(context);
         setBackgroundResource(R.color.white);
-        // The block is full width and 150dp tall, which must fit two grid rows of four.
+        // The block is full width and 150dp tall, which must fit the default two grid rows of
+        // four. setGrid can change the height later.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DensityUtils.dp(context, 150f)));
     }
@@ -56,14 +66,45 @@
         return R.layout.common_action_layout;
     }
 
+    /**
+     * Chooses the shape of a page and the height of the block. A block that is already bound is
+     * paged again at once and stays on the page holding the action that led the current one.
+     *
+     * @param columns  actions side by side on a page, at least 1
+     * @param rows     rows on a page, at least 1
+     * @param heightDp height of the whole block in dp, indicator included, more than 0
+     */
+    public void setGrid(int columns, int rows, float heightDp) {
+        if (columns < 1 || rows < 1 || heightDp <= 0f) {
+            throw new IllegalArgumentException("Invalid grid: " + columns + " columns, "
+                    + rows + " rows, " + heightDp + "dp");
+        }
+        int oldPageSize = mColumns * mRows;
+        mColumns = columns;
+        mRows = rows;
+
+        // Only the height is changed, as a parent may have installed its own type of params.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.height = DensityUtils.dp(getContext(), heightDp);
+        setLayoutParams(params);
+
+        if (mWrap != null) {
+            // Read before bindData, whose new adapter sends the pager back to its first page.
+            int firstAction = mVpActions.getCurrentItem() * oldPageSize;
+            bindData(mWrap);
+            mVpActions.setCurrentItem(firstAction / (columns * rows), false);
+        }
+    }
+
     @Override
     public void bindData(CommonActionWrap o) {
 
         List<ActionEntity> datas = o.getData();
         int elements = o.getData().size();
-        int pageSize = 8;
-        // Ceiling division: 17 actions give 17 / 8 = 2 plus 1 for the remainder, so 3 pages; 16
-        // give exactly 2, and an empty list gives 0.
+        mWrap = o;
+        int pageSize = mColumns * mRows;
+        // Ceiling division: at the default 8 per page, 17 actions give 17 / 8 = 2 plus 1 for the
+        // remainder, so 3 pages; 16 give exactly 2, and an empty list gives 0.
         int pageNum = elements / pageSize + (elements % pageSize != 0 ? 1 : 0);
 
         ArrayList<View> pages = new ArrayList<>();
@@ -72,8 +113,8 @@
             List<ActionEntity> subData;
             int fromIndex = i * pageSize;
             int toIndex = (i + 1) * pageSize;
-            // Only the last page can overrun; with 17 actions, page 2 spans 16 to 24, clamped to
-            // 17, so it holds one action.
+            // Only the last page can overrun; with 17 actions at 8 per page, page 2 spans 16 to
+            // 24, clamped to 17, so it holds one action.
             if (toIndex > elements) {
                 toIndex = elements;
             }
@@ -86,8 +127,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             rv.setPadding(DensityUtils.dp(getContext(), 12f), 0,
                     DensityUtils.dp(getContext(), 12f), 0);
-            // Four columns times two rows matches pageSize of 8.
-            rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+            // pageSize is a multiple of mColumns, so a full page fills exactly mRows rows.
+            rv.setLayoutManager(new GridLayoutManager(getContext(), mColumns));
             SmartAdapter.of(subData)
                     .map(ActionEntity.class, ActionIV.class)
                     .listener(getViewEventListener())
@@ -103,6 +144,8 @@
         if (pageNum == 1) {
             mVIndicator.setVisibility(GONE);
         } else {
+            // An earlier binding with a single page may have hidden it.
+            mVIndicator.setVisibility(VISIBLE);
             mVIndicator.setViewPager(mVpActions);
         }
     }
